Make the gender choice on the profile edit screen follow the client that is loaded. Today, filling the form checks the box for the client's gender but leaves any other checked box as it was. Two of the three options can therefore appear selected at once, and saving may send a gender that is not the loaded one. After a client is shown, only the box for that client's gender should be checked, and none if the client has no gender or an unknown one. Tapping a box and the existing static option entry point should behave as they do now.

The three gender boxes are meant to be one choice, but only the click handlers enforce that. `uncheckFemaleAndOther`, `uncheckFemaleAndMale` and `uncheckOtherAndMale` each clear the two boxes that were not tapped. The loop that shows the loaded client does not take part in this. It sets `isChecked = true` on the box whose tag equals `client.gender` and never sets any box to false, as its own comment says.

That is harmless only while no other box is checked when the client arrives. `onCreate` ends with `presenter.refreshClient()`, and the result probably comes back later, when a box may already be checked. The user may have tapped one in the meantime, or Android may have restored the checked state of the boxes after the activity was recreated. I also assume the presenter may show a client more than once, for example cached data followed by fresh data. That still has to be checked, but the first two cases are enough to justify the change.

Suppose the tags of the male, female and other boxes are "M", "F" and "O". The female box is checked when a client with gender "M" is shown. Under the present loop, the male box becomes checked and the female box stays checked, so the screen shows two answers. On save, the `when` expression tests `otherCheckBox`, then `maleCheckBox`, then `femaleCheckBox`, so it sends "M". The female box is still checked on screen, yet its value is silently ignored.

The reverse case is worse. Suppose the other box is checked and a client with gender "F" is shown. Both boxes end up checked, and because `otherCheckBox` is tested first, the save sends "O". The profile the client has just loaded would be overwritten with a value that came from leftover view state. Which value wins depends only on the order of the branches.

With the new code, the same two inputs give one answer each. `showGender("M")` sets the male box to true and the other two to false, so the save sends "M". `showGender("F")` clears the other box and checks the female one, so the save sends "F". What the user sees and what is sent are the same in both cases.

There is a related gap when the client has no gender. If `client.gender` is null, the comparison in the present loop is false for every box, so a box that was already checked stays checked and its tag is sent on save. The same happens with a code that matches no tag. I want both cases to leave all three boxes unchecked, because the form is being filled from that client and a leftover answer does not belong to it. The save then sends null, which is already the result when nothing is checked.

One alternative is to keep the loop and call one of the three uncheck functions before it. None of them clears all three boxes, so I would need two calls or a fourth function, and the rule would still be spread over several places. Another is to reorder the branches in the `when` expression, but no order is right for every pair of leftover box and loaded gender, and the screen would still show two checked boxes. The state has to be corrected where the client is shown.

I also considered keeping a box the user has tapped and ignoring the loaded gender in that case. The screen would then need to know whether a checked box came from a tap, from restored state or from an earlier load, and nothing in this code records that. Filling the form from a client probably replaces the other inputs too, so letting the loaded gender win is the consistent choice. The cost is that a tap made before the client arrives is replaced, but the screen then shows this openly, and the user can tap again.

The underlying awkwardness is that the set of boxes is written out separately in the handlers, in the loop and in the save. I put the three boxes into one lazy list, `genderCheckBoxes`, and let all three use it. It has to be lazy like the fields next to it, because the views can only be looked up once the layout is set. I keep the order other, male, female, so that reading the selection tests the boxes in the same order as the present `when` expression.

The three uncheck functions differ only in which box they leave alone, so `clearGendersExcept` can replace them by taking that box as its parameter. It deliberately does not check the box it receives. A `CheckBox` toggles itself before its click listener runs, so tapping an already checked box unchecks it, and the user can go back to giving no gender. Forcing the tapped box to true would take that away, and it is not part of this problem.

`onOptionClicked` needs care because code outside this class uses it: a click listener in the album detail package calls it with an `EditClientActivity` as its target. Its name, parameter and effect must stay the same. It now calls `clearGendersExcept(activity.maleCheckBox)`, which clears other and female and does not touch male, exactly as `uncheckFemaleAndOther` does. The companion object can read the private `maleCheckBox`, so no visibility has to change.

For the save, `selectedGender` returns the tag of the first checked box as a string, or null when none is checked. There is a trap in Kotlin here: calling `toString()` directly on a nullable result would turn a missing selection into the text "null". I therefore convert the tag inside a safe `let`, so the conversion runs only when a box was found. When at most one box is checked, the value sent is the same as today.

The present loop also runs over `0..genderGroup.childCount`, which includes one index past the last child. `getChildAt` returns null there and the safe cast skips it, so this causes no failure. Working on the list of boxes makes the index unnecessary. It does assume that the three named boxes are the only gender options in the group, which the handlers and the save already assume as well.

A test should check one box, show a client with a different gender, and assert that only the client's box is checked and that its tag is the value saved. Running it with the other box checked and a female client covers the case where the present code sends the wrong value. A second test should show a client with a null gender and one with an unknown code, and expect no checked box and a null value. Finally, tapping each box in turn should clear the other two, tapping a checked box should leave none checked, and `onOptionClicked` should leave the male box as it was.

@@ -5,7 +5,8 @@
  * sends the values to the presenter; onClientSaved then returns RESULT_OK and closes the screen.
  * The profile picture is changed through ImagePicker, whose permission and activity results are
  * routed here first, and a picked file goes to the presenter for upload. Three gender checkboxes
- * act as a single choice by clearing the other two on each click.
+ * act as a single choice: a click clears the other two, and showing a client leaves only the box of
+ * that client's gender checked.
  */
 package br.com.mibevel.client.presentation.edit
 
@@ -63,7 +64,7 @@
 
         const val clickState = 0
         @JvmStatic
-        fun onOptionClicked(activity: EditClientActivity) = activity.uncheckFemaleAndOther()
+        fun onOptionClicked(activity: EditClientActivity) = activity.clearGendersExcept(activity.maleCheckBox)
     }
 
     /**
@@ -100,6 +101,12 @@
     private val femaleCheckBox by lazy { findViewById<CheckBox>(R.id.editAccount_genderFemale) }
     private val otherCheckBox by lazy { findViewById<CheckBox>(R.id.editAccount_genderOther) }
     /**
+     * Every gender option, in the order in which selectedGender looks for a checked box. Clicks,
+     * the loaded client and the save all go through this list, so they agree on which boxes form
+     * the single choice.
+     */
+    private val genderCheckBoxes by lazy { listOf(otherCheckBox, maleCheckBox, femaleCheckBox) }
+    /**
      * Raw JSON of the gender settings, parsed in onCreate.
      */
     private val genderConfig by lazy { StoreConfig.getJson(ConfigurationEnum.showGenders) }
@@ -192,9 +199,9 @@
 
         // Each click clears the other two boxes, so at most one stays checked: tapping male while
         // female is checked leaves only male checked.
-        femaleCheckBox.setOnClickListener { uncheckOtherAndMale() }
-        maleCheckBox.setOnClickListener { uncheckFemaleAndOther() }
-        otherCheckBox.setOnClickListener { uncheckFemaleAndMale() }
+        genderCheckBoxes.forEach { box ->
+            box.setOnClickListener { clearGendersExcept(box) }
+        }
 
         // Called last, so the client is loaded only after every view, mask and listener is set up.
         presenter.refreshClient()
@@ -224,14 +231,9 @@
             }
         }
 
-        // Checks the box whose tag text equals the client's gender code; those tags are the same
-        // codes sent back on save, and no box is cleared here.
-        for (i in 0..genderGroup.childCount) {
-            val child = genderGroup.getChildAt(i)
-            (child as? CheckBox)?.run {
-                if (tag.toString() == client.gender) isChecked = true
-            }
-        }
+        // A box may already be checked at this point, by a tap or by restored view state, so the
+        // client's gender replaces the whole selection instead of being added to it.
+        showGender(client.gender)
     }
 
     override fun showClientImage(client: ClientData) {
@@ -240,19 +242,34 @@
         }
     }
 
-    private fun uncheckFemaleAndOther() {
-        otherCheckBox.isChecked = false
-        femaleCheckBox.isChecked = false
-    }
-
-    private fun uncheckFemaleAndMale() {
-        femaleCheckBox.isChecked = false
-        maleCheckBox.isChecked = false
-    }
-
-    private fun uncheckOtherAndMale() {
-        otherCheckBox.isChecked = false
-        maleCheckBox.isChecked = false
+    /**
+     * Checks the box whose tag text equals the given gender code and clears the others; those tags
+     * are the same codes sent back on save. A null or unknown code leaves every box unchecked.
+     */
+    private fun showGender(gender: String?) {
+        genderCheckBoxes.forEach { box ->
+            box.isChecked = box.tag.toString() == gender
+        }
+    }
+
+    /**
+     * Clears every gender box but the given one, whose own state is left alone: a click has
+     * already toggled it, so tapping a checked box still leaves no gender selected.
+     */
+    private fun clearGendersExcept(selected: CheckBox) {
+        genderCheckBoxes
+                .filter { box -> box !== selected }
+                .forEach { box -> box.isChecked = false }
+    }
+
+    /**
+     * The gender code of the checked box, or null when none is checked. The tag is converted
+     * inside let so that a missing selection stays null and does not become the text "null".
+     */
+    private fun selectedGender(): String? {
+        return genderCheckBoxes
+                .firstOrNull { box -> box.isChecked }
+                ?.let { box -> box.tag.toString() }
     }
 
     /**
@@ -320,14 +337,9 @@
                                 phone = phoneField.text ?: "",
                                 document = if (hasDocument) documentValidator.text else null,
                                 documentType = null,
-                                gender = when {
-                                    // Checked in the order other, male, female; the selected box's
-                                    // tag is the gender code sent, or null when none is checked.
-                                    otherCheckBox.isChecked -> otherCheckBox.tag.toString()
-                                    maleCheckBox.isChecked -> maleCheckBox.tag.toString()
-                                    femaleCheckBox.isChecked -> femaleCheckBox.tag.toString()
-                                    else -> null
-                                },
+                                // The selected box's tag is the gender code sent, or null when
+                                // none is checked.
+                                gender = selectedGender(),
                                 cnpj = if (isCompany) companyInformationView.corporateDocument else null,
                                 companyName = if (isCompany) companyInformationView.corporateName else null,
                                 dba = if (isCompany) companyInformationView.tradeName else null,
